Tidy up how a repair shop row gets filled. Today the adapter's bind method reaches into the row's views one at a time, and the location text is set in two separate branches, so the rule for combining distance and address is tangled up with writing to the view. Anyone adjusting that rule or adding a field has to work through all of it. We want each row to take care of showing its shop, with the location wording decided in one place. What appears on screen must stay exactly the same, and code that creates the adapter must not need changes.

The adapter's bind method fetches a shop with getItem and then does everything itself: it sets the name, chooses and sets the location line, sets the service type and starts the Glide load for the door picture. Each of those steps goes through the holder parameter to reach a view that belongs to ViewHolder. The holder, for its part, finds its four views in the constructor and has no further role, so the knowledge of what a row looks like is spread over two classes.

The location line is the most awkward piece. The if and the else both end in a setText call on mLocationTv, and the only thing that differs is the string. A rule about wording is therefore written as two pieces of view code. If the separator changes, or a third form of the line is needed, whoever does it has to read past the view calls to see which text goes with which condition, and keep each branch writing to the same view.

I want ViewHolder to have its own bind method that takes a RepairShop and fills the four views, and a small private method next to it that returns the location text. The adapter's bind then comes down to handing getItem(position) to the holder. With the string returned from one method, mLocationTv is set exactly once, and the case without a distance can return early with the bare address, which reads more directly than the negated check used now.

A smaller option is to keep everything in the adapter and only pull out the location text. That removes the doubled setText, but bind still touches every view through the holder. I also considered making ViewHolder static, which is a common habit for holders. The picture load uses mContext, though, so a static holder would need a context passed in or would have to take one from its item view. That might be a different context object from the one Glide gets today, and Glide ties a load to the context it is given. I keep the class as an inner class, go on using mContext, and say so in a comment so nobody makes it static without thinking about it.

Two inputs show that the text is unaffected. For a shop with distance "1.5" and address "A", the present condition is true and the format call gives "1.5 | A"; in the new method the emptiness check is false, so it falls through to the same format call and returns "1.5 | A". For a shop with distance "" and address "A", the present code takes the else branch and shows "A"; the new method returns the address straight away, and the view again shows "A". A null distance follows the same path as the empty one, because TextUtils.isEmpty treats both alike.

One odd case deserves care because it would be easy to alter by accident. When there is a distance but the address is null, the format call yields "1.5 | null" today. That is not pretty, but this work is about structure, so I leave it as it is and do not slip a new rule into the helper. The order of the steps stays name, location, type, picture, and the Glide chain keeps its placeholder and its centerCrop.

The constructor and the signature of the adapter's bind stay as they are. The two screens and the widget that create this adapter pass only a context and a list, so nothing changes for them. The comment at the top of the file does need to change, since it says this class fills each row in bind, and after this the holder does that. The remarks about the distance format and about Glide's placeholder move along with the code they explain.

A test should pin down the location line for three shops: one with a distance, one with an empty distance and one with a null distance, expecting the joined form for the first and the address alone for the other two. It is also worth binding one holder to a shop with a distance and then to a shop without one, and checking that the second text fully replaces the first, since RecyclerView reuses rows. That holds because every call to the holder's bind sets mLocationTv unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Shows repair shops in a RecyclerView, one row per shop with photo, name, location line and
- * service type. BaseAdapter holds the context and the list. This class only inflates rows and, in
- * bind, fills each row from the shop returned by getItem.
+ * service type. BaseAdapter holds the context and the list. This class only inflates rows and hands
+ * the shop returned by getItem to the ViewHolder, which fills its own views.
  */
 package com.qp333.car.ui.view.maintenance.adapter;
 
@@ -41,23 +41,11 @@
 
     @Override
     public void bind(@NonNull ViewHolder holder, int position) {
-        RepairShop bean = getItem(position);
-        holder.mNameTv.setText(bean.company_name);
-        // With a non-empty distance such as 1.5 and address A, the line reads "1.5 | A". A null or
-        // empty distance shows only the address.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            holder.mLocationTv.setText(String.format("%s | %s", bean.getDistance(), bean.address));
-        } else {
-            holder.mLocationTv.setText(bean.address);
-        }
-        holder.mTypeTv.setText(bean.server_name);
-        // Glide shows the placeholder until the door picture loads, then center-crops it to fill
-        // the image view.
-        Glide.with(mContext).load(bean.door_pic)
-                .placeholder(R.drawable.ic_placeholder)
-                .centerCrop().into(holder.mPicIv);
+        holder.bind(getItem(position));
     }
 
+    // One shop row: holds the row's views and shows a shop in them. It is not static because the
+    // picture is loaded with the adapter's context.
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_repair_shop_pic_iv)
         ImageView mPicIv;
@@ -72,5 +60,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RepairShop shop) {
+            mNameTv.setText(shop.company_name);
+            mLocationTv.setText(locationLine(shop));
+            mTypeTv.setText(shop.server_name);
+            // Glide shows the placeholder until the door picture loads, then center-crops it to
+            // fill the image view.
+            Glide.with(mContext).load(shop.door_pic)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .centerCrop().into(mPicIv);
+        }
+
+        // With a non-empty distance such as 1.5 and address A, the line reads "1.5 | A". A null or
+        // empty distance gives only the address.
+        private String locationLine(RepairShop shop) {
+            if (TextUtils.isEmpty(shop.getDistance())) {
+                return shop.address;
+            }
+            return String.format("%s | %s", shop.getDistance(), shop.address);
+        }
     }
 }
